Linking stateful service holders only checks the holder being called. A holder with children can still be added as a child, and one that has a root can still be used as a root. Refuse both with an IllegalStateException, leaving existing links unchanged, so the hierarchy stays two levels deep.

Both linking methods look at one side only. addChild refuses when this holder is not a root, then puts whatever child it is given into _childMap. setRoot refuses when this holder is itself a root, then wraps whatever root it is given in a ServicePairImpl. Neither asks where the other holder already stands, so a third level can be built from either end.

Take A with no links and B with one child, C. Today A.addChild("b", B) succeeds and A lists B, but the matching B.setRoot("a", A) throws "cannot set root on the root of a stateful service hierarchy". The pair is left linked from A's side only. The mirror case is D.setRoot("b", B) when B already has A as its root: it succeeds today, and B.addChild("d", D) then fails. With the new checks, A.addChild("b", B) and D.setRoot("b", B) throw straight away, before _childMap or _root is touched.

The holder interface already offers getChildren and getRoot, so each method can ask the other holder directly. I prefer that to having addChild call setRoot on the child itself: that would change what a single call does, and callers probably make both calls on their own. The new checks come after the existing ones, so a call that is refused today keeps its exception and message. IllegalStateException fits, as it is what both methods already throw. A null child or root is stored today, and I let it through as before, since rejecting it is a separate question.

Linking a plain root and a plain child must keep working in either order, because neither call makes the other holder break its rule. Tests should pin down both orders, both refusals, and that getChildren and getRoot return what they did before a refused call. One thing to check is whether holders are ever passed as scoped proxies, because the new calls would then go through the proxy.

@@ -39,6 +39,12 @@
 	{
 	    throw new IllegalStateException("can only add child to the root of a stateful service hierarchy");
 	}
+	// The hierarchy has two levels only, so a holder with children of its own may not become a
+	// child. Its setRoot would refuse, leaving the two linked from this side alone.
+	if (child != null && !child.getChildren().isEmpty())
+	{
+	    throw new IllegalStateException("cannot add the root of a stateful service hierarchy as a child");
+	}
 	// An existing child under the same id is replaced.
 	_childMap.put(childId, child);
     }
@@ -76,6 +82,12 @@
 	if (!_childMap.isEmpty())
 	{
 	    throw new IllegalStateException("cannot set root on the root of a stateful service hierarchy");
+	}
+	// A holder that has a root is itself a child, so it may not serve as a root. Its addChild
+	// would refuse, leaving the two linked from this side alone.
+	if (root != null && root.getRoot() != null)
+	{
+	    throw new IllegalStateException("cannot use a child of a stateful service hierarchy as the root");
 	}
 	// Any earlier root is overwritten without a check.
 	_root = new ServicePairImpl(rootId, root);
